The load-more footer of our list adapters is hidden when the list has no data, but the decision is made only once, when the footer's holder is created. If the list starts empty and data arrives later, the footer probably stays hidden, because its holder is reused rather than created again. Some screens also want the footer shown even while the list is empty. The adapter should work out the footer's visibility from the current data every time the footer is shown. Callers should also be able to turn the hide-when-empty behaviour off. Hiding stays the default.

Today the adapter sets the footer's visibility in onCreateViewHolder. In the TYPE_LOAD_MORE branch it wraps customLoadMoreView with getViewHolder and, if getAdapterItemCount() is 0 at that moment, sets holder.itemView to View.GONE. Nothing ever sets it back. onBindViewHolder returns early for both TYPE_HEADER and TYPE_LOAD_MORE, so binding never touches the footer either. The visibility is a snapshot of the data at creation time.

That snapshot is the weakness. There is only one customLoadMoreView instance, so RecyclerView probably creates its holder once and rebinds it afterwards. A screen that opens with an empty list creates the footer while the count is 0, and the footer goes GONE. Once the first page loads and the adapter is notified, the holder is bound again, not created, so the footer stays GONE with data on screen. The reverse case has the same problem: after clearData empties a populated list, the footer stays visible.

Take an adapter with a header, a load-more view and no data. getItemCount is 0 + 2 = 2. getItemViewType(1) checks load-more first and returns TYPE_LOAD_MORE. The holder is created with getAdapterItemCount() == 0 and hidden. Now ten items arrive: getItemCount becomes 12 and position 11 is the footer. Under the present lines the bind returns immediately and the footer stays GONE. Under the new lines the bind at position 11 sees 10 data rows and sets the footer to VISIBLE. Emptying the list again and rebinding hides it again.

The fix is to move the visibility decision from creation to binding, since binding runs every time the footer is displayed. I also considered keeping the check in onCreateViewHolder and adding a second one in bind. That would leave two places computing the same thing from different moments, and the creation-time result is overwritten by the bind anyway. So the TYPE_LOAD_MORE branch of onCreateViewHolder just returns getViewHolder(customLoadMoreView). Its comment now says that visibility is handled in onBindViewHolder.

The option is a private boolean hideLoadMoreWhenEmpty that defaults to true. The default keeps the current rule that an empty list shows no footer. A public setter and getter let a screen turn the rule off, for example when the footer doubles as an empty or loading indicator. The setter's comment states that the value is read at bind time, so a change takes effect on the next refresh. I do not notify from inside the setter. The adapter never notifies on its own elsewhere either, and clearData leaves notification to the caller.

In onBindViewHolder the combined early return splits into two branches. TYPE_LOAD_MORE computes hide as hideLoadMoreWhenEmpty && getAdapterItemCount() == 0, sets GONE or VISIBLE on holder.itemView, then returns. TYPE_HEADER still returns without binding. The data path and its position - 1 offset for the header stay as they are. getAdapterItemCount still derives from getItemCount minus the extra rows. Subclasses that override getItemCount in the base list activity and fragment still get a correct data count, as long as they keep the two consistent, which the existing comment already asks for.

Edge cases: with a load-more view and no header, an empty list has count 1, and position 0 is the footer. It binds hidden by default, or visible when the option is off. Without a load-more view, TYPE_LOAD_MORE is never returned, so the new branch never runs. One thing still has to be checked: whether UltimateViewAdapter or the recycler view itself toggles the load-more view's visibility when load-more is disabled. If it does, forcing VISIBLE on every bind could override that. I expect the library probably removes or swaps the view instead, but it should be confirmed on a screen that disables load-more.

A test should pin down the rebind case. Bind the footer once with an empty list and assert GONE. Add data, rebind the same holder and assert VISIBLE. Clear and rebind and assert GONE again. With the option turned off, an empty list binds the footer as VISIBLE. Header and data positions bind exactly as before.

@@ -34,6 +34,10 @@
 
     protected List<T> data;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * 没有数据时是否隐藏加载更多尾,默认隐藏
+     */
+    private boolean hideLoadMoreWhenEmpty = true;
 
     public BaseAdapter(List<T> data) {
         this.data = data;
@@ -73,6 +77,23 @@
      */
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * 设置没有数据时是否隐藏加载更多尾。可见性在每次绑定时按当前数据重新计算,
+     * 修改后需要刷新适配器才会生效
+     *
+     * @param hide true时数据为空隐藏加载更多尾
+     */
+    public void setHideLoadMoreWhenEmpty(boolean hide) {
+        this.hideLoadMoreWhenEmpty = hide;
+    }
+
+    /**
+     * 没有数据时是否隐藏加载更多尾
+     */
+    public boolean isHideLoadMoreWhenEmpty() {
+        return hideLoadMoreWhenEmpty;
     }
 
     /**
@@ -123,12 +144,8 @@
             return getViewHolder(customHeaderView);
         }
         if (viewType == TYPE_LOAD_MORE) {
-            BaseViewHolder holder = getViewHolder(customLoadMoreView);
-            // 没有数据时不显示加载更多
-            if (getAdapterItemCount() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            return holder;
+            // 可见性在onBindViewHolder中按当前数据设置
+            return getViewHolder(customLoadMoreView);
         }
         return onCreateViewHolderItem(parent, viewType);
     }
@@ -142,7 +159,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER || viewType == TYPE_LOAD_MORE) {
+        if (viewType == TYPE_LOAD_MORE) {
+            // 没有数据时按设置隐藏加载更多,有数据后重新显示
+            boolean hide = hideLoadMoreWhenEmpty && getAdapterItemCount() == 0;
+            holder.itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (viewType == TYPE_HEADER) {
             return;
         }
         // With a header, position 3 binds data index 2; without one it binds index 3.
